Whenever the twenty-questions screen is recreated, for example after a rotation or after the system kills and restores the app, the list comes back empty. It stays empty until the network refresh finishes. If that refresh fails, the user sees only an error message over a blank list, even though the questions had already loaded a moment before. The screen should keep the questions it last loaded across recreation and show them at once. A later successful refresh should still replace them with fresh data.

The fragment keeps its questions in a final `twentyQuestions` list. It is initialised to an empty `ArrayList` and handed to the adapter when `getAdapter` first runs. The only thing that ever fills it is the `onResponse` branch of the network callback inside `onDataRefresh`, which clears the list and adds the response. `onCreate` only calls `super.onCreate(savedInstanceState)` and ignores the bundle it is given. Nothing is written to the saved instance state either. So the loaded data lives exactly as long as the fragment instance does.

On recreation the framework builds a new `TwentyQuestionsFragment` with the no-argument constructor, so the field initialiser produces a fresh empty list. Because `hasToRefreshEveryResume` returns true, the base class probably starts a refresh on resume. Until `onResponse` arrives the grid shows nothing, and `getNoItemsView` returns null, so there is not even an empty-state view. If the request fails, `onFailure` shows a message through `CotyManager` and the list stays empty for good.

Take a concrete case. The user has twenty questions on screen and rotates the device. Today the new fragment starts with zero items, and they stay at zero until the request completes. If the device has meanwhile gone offline, the user ends with zero items and an error message. After the change, the new fragment starts with the same twenty items. A successful response still runs `clear` then `addAll`, so the fresh data replaces the restored entries rather than being appended to them. A failed response leaves the twenty restored items in place alongside the message.

The natural place for this is the fragment's own saved state. The file already relies on `TwentyQuestion` implementing `Serializable`, since `onTwentyQuestionsFragmentInteraction` puts an item into a `Bundle` with `putSerializable`. Storing the whole list the same way needs no new model code.

I will override `onSaveInstanceState` to store the list under a private key, calling super first so the base class keeps whatever it saves. I will store a copy, `new ArrayList<TwentyQuestion>(twentyQuestions)`, not the shared list itself. The bundle may hold the reference until it is parcelled, and a refresh that clears the shared list in between would otherwise empty the saved state too. `ArrayList` is itself serializable, so the copy goes straight into `putSerializable`.

Restoring belongs in `onCreate`. That callback runs before `onCreateView`, and therefore before `initView` causes `getAdapter` to build the adapter around `twentyQuestions`. The adapter is created with the list already filled, so no notify call is needed for the first display.

I will put the unpacking in a small private helper that takes a `Serializable`. It checks `instanceof List` and copies only elements that are `TwentyQuestion`. This avoids an unchecked cast and tolerates a missing key, since `getSerializable` returns null and null fails `instanceof`. The list must stay final and shared with the adapter, so the helper fills it in place with `clear` and `add` instead of assigning a new list. That matches what `onResponse` already does.

Another approach the code suggests would be to keep the loaded list somewhere static or in a manager singleton, as `CotyNetworkManager.getInstance()` is. A static copy would survive only a rotation, not process death. It would also be a cache shared beyond this screen, which is more than the problem needs. Saved instance state is scoped to exactly this fragment and works after process death. Skipping the refresh when restored data exists is not wanted either: `hasToRefreshEveryResume` stays true, and the restored items are only a placeholder until fresh data arrives.

Edge cases: a first launch has a null `savedInstanceState`, so nothing changes there. An empty list saved before any load restores as empty, which is today's behaviour. Bundles have a size limit, but a list of this kind is small, so storing the whole list is reasonable. Callers are unaffected. `MainActivity` still calls `newInstance(args)`, and nothing in `newInstance`, the refresh or the tap handling changes. I will also extend the header comment so it describes the saved state.

A test should fill the fragment's list, call `onSaveInstanceState` into a bundle, create a new fragment with that bundle, and check that the same items come back in the same order before any network call completes. It should also check that clearing the original list after saving does not empty the bundle. A bundle missing the key, or holding a non-list value, should leave the list empty without throwing.

@@ -4,7 +4,9 @@
  * CotyNetworkManager for the questions, replaces that list's contents on success and shows a
  * message on failure. On every outcome it ends the refresh from onFinally. A tap arrives through
  * onTwentyQuestionsFragmentInteraction, which starts NoDrawerActivity with the item in a Bundle
- * under the key TwentyQuestionsDetailFragment.newInstance reads.
+ * under the key TwentyQuestionsDetailFragment.newInstance reads. The questions loaded last are kept
+ * in the saved instance state and put back in onCreate, so a recreated screen shows them at once
+ * while the refresh on resume runs.
  */
 package com.bratatra.cotyforyou.fragments.twentyquestions;
 
@@ -35,6 +37,7 @@
 import it.elipse.library.fragments.EGenericGridFragment;
 import it.elipse.library.ui.ESimpleDividerItemDecoration;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,10 @@
      * reference the adapter holds.
      */
     private final List<TwentyQuestion> twentyQuestions = new ArrayList<>();
+    /**
+     * Key under which the last loaded questions are kept in the saved instance state.
+     */
+    private static final String STATE_TWENTY_QUESTIONS = "state_twenty_questions";
 
     public static TwentyQuestionsFragment newInstance(Bundle args) {
 
@@ -69,6 +76,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After a configuration change or process death the questions loaded before are put
+        // back right away, so the list is not blank while the refresh on resume is running.
+        // This runs before onCreateView, so the adapter is built around the filled list.
+        if (savedInstanceState != null) {
+
+            restoreTwentyQuestions(savedInstanceState.getSerializable(STATE_TWENTY_QUESTIONS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy is stored, so a refresh that clears the shared list before the Bundle is
+        // written does not empty the saved state as well.
+        outState.putSerializable(STATE_TWENTY_QUESTIONS, new ArrayList<TwentyQuestion>(twentyQuestions));
+    }
+
+    private void restoreTwentyQuestions(Serializable saved) {
+
+        // A missing key gives null, which fails the instanceof check like any non-list value;
+        // in both cases the list stays empty until the refresh ends.
+        if (saved instanceof List) {
+
+            // The list is filled in place because the adapter holds this same reference.
+            twentyQuestions.clear();
+            for (Object item : (List<?>) saved) {
+
+                if (item instanceof TwentyQuestion) {
+
+                    twentyQuestions.add((TwentyQuestion) item);
+                }
+            }
+        }
     }
 
     @Override
